For scheduled runs, a time action checks whether today matches its mode separately for every run time it processes. That check can read a different date part-way through the list, for example when a build crosses midnight, so run times in one build can get different answers. The mode string is also re-split for every run time, an unsupported mode or type is logged again for each run time, and nothing flags a bad type or mode at configuration. Each build should make one date decision, and configuration problems should be reported once.

Today getExecuteRunTimeList puts the run times into a TreeSet and walks them. For every run time it first maps the value by type. Day keeps it as it is, month truncates it with / 100 * 100, and year truncates it with / 10000 * 10000. Then, for a scheduled run, it calls addExecTimeListByMode. That helper splits the mode string on commas, calls Calendar.getInstance(), reads the day of the month and sometimes the day of the week, and adds the type time once for each mode entry that applies. Duplicates are merged afterwards by the contains check.

The date decision does not depend on the run time at all. The comment in addExecTimeListByMode says the day checks use the current date, not the run time being processed. Even so, the decision is repeated inside the loop with a fresh Calendar every time. That has three effects.

The first is correctness. Suppose a build starts a moment before midnight on the 12th, with mode EVERY_DAY_2, day type, and run times 20240115 and 20240116. The first run time can see day 12 and be kept, and the second can see day 13 and be dropped. The result is [20240115] when it should be all or nothing. The same split can happen between getExecuteTotalCount and execute, since each builds the list afresh, but that at least affects whole lists. The split within a single list is the part I can remove cleanly.

The second is noise. The temp-task and scheduled-task info lines, the actionList debug line, and the "unsupported time action mode" error all appear once per run time. A list of thirty days gives thirty identical info lines and thirty identical errors for one bad mode entry. An unsupported type logs its error once per run time in the same way. None of this carries any extra information.

The third is that configuration mistakes only show up at run time, and only if there happen to be run times to process. configure reads type and mode but never checks them, so a misspelt type gives a count of 0 for that time action without any warning at configuration.

The fix I want settles the type and the mode once per build, before any run time is read. The mode string is split once, when it is set. Right after the list is created, getExecuteRunTimeList will look up a truncation unit for the type. That unit is 1 for day, 100 for month, 10000 for year, and 0 for anything else. If the unit is 0, it logs the unsupported type once. If the exec type is 0 (a temp task), the build runs. Otherwise it asks whether any mode entry applies on a single Calendar.getInstance() reading. The result is one boolean, runToday. The loop then becomes while (runToday && iter.hasNext()) and maps each run time with day / unit * unit. Under day type that is day / 1 * 1, which is the value itself. So one formula covers all three types, and the three separate branches go away.

I keep the loop condition rather than wrapping the whole try block in an if. That way the TreeSet is still built on every call. A null list, or a non-Long element that the TreeSet itself rejects, still raises the exception that the existing comment describes, and the catch still logs it, even on a day when the mode does not apply. The result in that case stays the same as before: the times gathered so far, which is an empty list when nothing ran.

For the mode I considered parsing the entries into integer codes with a switch. That means a second set of constants parallel to the ones in ReportActionConfig, and the string constants are already the vocabulary people configure with. I choose a simpler route. When the mode is set, it is split into a String array. Any entry that matches no known constant is logged once with the same "unsupported time action mode … use … instead" wording and replaced by TIMEACTION_MODE_EVERY_DAY_1. That keeps today's rule that an unknown entry runs the actions rather than skipping them. It also means the date check only ever sees known values.

setMode now rebuilds that array, and configure goes through setMode instead of assigning the field directly. A mode set programmatically is therefore treated the same way as one read from configuration. configure also warns once if the type is unsupported. It does not throw, because today a bad type yields an empty list and a count of 0, not a failed group, and I do not want to change which groups survive configuration.

The date check is an isScheduledOn(Calendar) method. If the split produced no entries, it logs "no explict mode" at debug and returns true, exactly as the old else branch added the time once. Otherwise it returns true as soon as one entry applies. The old code added the time once per applying entry and then deduped. "Any entry applies" is therefore exactly equivalent, and a mode like EVERY_DAY_2,EVERY_DAY_4 on day 12 still yields each time once. Each entry is judged by isModeApplicable with the same arithmetic as before. EVERY_DAY_2 through _5 test currDay modulo n. EVERY_MONTH_31 tests day 1 or getActualMaximum of DAY_OF_MONTH. The three week modes compare DAY_OF_WEEK with FRIDAY, SATURDAY and SUNDAY. I leave isScheduledOn package-visible so a test can pass a fixed Calendar instead of depending on the real date.

Here is a worked example. Take month type, scheduled, mode EVERY_DAY_2, run times 20240115 and 20240120. Today, on day 12, each run time is truncated to 20240100 and the mode is checked twice, giving [20240100] with two info lines. Under the new lines the mode is checked once, the info line appears once, and the list is still [20240100]. On day 13 both versions return an empty list, and getExecuteTotalCount returns 0 × the action count. With type set to something unsupported and three run times, the old code logs three errors and returns []. The new code warns once at configuration, logs one error per build, and also returns [].

Callers see the same lists and the same counts in every case where the date does not change mid-build. The only difference is that a build can no longer be split across two dates. Log volume drops, and the error for an unsupported mode entry moves from build time to the moment the mode is set. The mode-entry error's hint head now reads parseModeSet instead of getExecuteRunTimeList.

The remaining edge cases behave as follows. An unsupported type combined with a null run time list used to raise and catch the NullPointerException and log it. It now returns early after the single type error, still with an empty list. A mode made only of separators gives whatever the split returns. If that is null or empty, it is treated as no explicit mode, as before. A null entry inside the array matches no constant and becomes the every-day mode, which is also what the old else branch did with it.

Tests should pin several things. Every mode gives the same answer on fixed dates. Use day 12 for the every-n-day modes, the last day of February in a leap and a non-leap year for EVERY_MONTH_31, and one Friday, Saturday and Sunday. A mixed mode with an unknown entry always runs. An empty mode always runs. A temp task ignores the mode. Month and year truncation merge run times, with 123456 and 123478 both giving 123400, and the list stays ascending. An unsupported type gives an empty list and a zero count.

@@ -31,6 +31,9 @@
     private String type;
     // time action mode
     private String mode;
+    // the mode split into its entries, with unsupported entries already replaced by the every-day
+    // mode; rebuilt whenever the mode is set, null when the mode has no entries
+    private String[] modeSet = null;
     // action list
     private List actionList = new ArrayList();
 
@@ -62,6 +65,7 @@
 
     public void setMode(String mode) {
         this.mode = mode;
+        this.modeSet = parseModeSet(mode);
     }
 
     public List getActionList() {
@@ -84,7 +88,15 @@
         // when it is absent. That exception makes the enclosing group's configure fail, and the
         // hierarchy then drops the whole group.
         this.type = config.getAttribute(ReportActionConfig.TAG_ATTR_TYPE);
-        this.mode = config.getAttribute(ReportActionConfig.TAG_ATTR_MODE, "");
+        // Setting the mode splits it once and logs any unsupported entry here, not on every run.
+        setMode(config.getAttribute(ReportActionConfig.TAG_ATTR_MODE, ""));
+        if (getTypeUnit() <= 0) {
+            getLogger().warn(hintHead
+                    + ", unsupported time action type"
+                    + ", type = " + type
+                    + ", no run time will be executed"
+                    );
+        }
 
         // Action names are resolved once, here. A name with no matching action is logged and left
         // out, so the action list can be shorter than the configured names, and the counts use the
@@ -119,6 +131,44 @@
 
         List timeList = new ArrayList();
 
+        // The type and the mode do not depend on the run time, so both are settled once, before
+        // any run time is read. The mode is checked against a single reading of the current date,
+        // so every run time in one build gets the same answer even when the build spans midnight.
+        long unit = getTypeUnit();
+        boolean runToday = false;
+        if (unit <= 0) {
+            getLogger().error(hintHead
+                                  + ", unsupported time action type"
+                                  + ", type = " + type
+                                  );
+            // An unsupported type skips every run time, so the list comes back empty and
+            // getExecuteTotalCount reports 0 for this time action.
+            if (getLogger().isDebugEnabled()) {
+                getLogger().debug(hintHead
+                        + ", type = " + type
+                        + ", mode = " + mode
+                        + ", execute runTimeList = " + timeList);
+            }
+            return timeList;
+        }
+
+        // Any exec type other than 0 is handled as a scheduled run.
+        if (execType == 0) {
+            getLogger().info(hintHead
+                                 + ", execType is Temp Task, do all actions");
+            runToday = true;
+
+        } else { // schedule task
+            getLogger().info(hintHead
+                                 + ", execType is Schedule Task, do actions by mode"
+                                 + ", mode = " + mode
+                                 );
+            getLogger().debug(hintHead
+                                 + ", actionList = " + actionList
+                                 );
+            runToday = isScheduledOn(Calendar.getInstance());
+        }
+
         try {
             // The TreeSet sorts the run times and drops duplicates. A null list makes its
             // constructor throw NullPointerException, and an element that is not a Long throws
@@ -126,56 +176,22 @@
             // the method returns the times gathered up to that point.
             TreeSet set = new TreeSet(runTimeList);
             Iterator iter = set.iterator();
-            while (iter.hasNext()) {
+            // When no mode applies today the set is still built, so a bad run time list is still
+            // logged below, but no run time is kept.
+            while (runToday && iter.hasNext()) {
                  Long day = (Long) iter.next();
 
-                 Long typeTime;
-                 if (ReportActionConfig.TIMEACTION_TYPE_DAY.equals(type)) {
-                     typeTime = day;
-                 } else if (ReportActionConfig.TIMEACTION_TYPE_MONTH.equals(type)) {
-                     // Integer division drops the lower digits. With month type, 123456 / 100 *
-                     // 100 gives 123400; with year type, 123456 / 10000 * 10000 gives 120000.
-                     // Several run times can therefore map to one time.
-                     typeTime = new Long(day.longValue() / 100 * 100);
-                 } else if (ReportActionConfig.TIMEACTION_TYPE_YEAR.equals(type)) {
-                     typeTime = new Long(day.longValue() / 10000 * 10000);
-                 } else {
-                     getLogger().error(hintHead
-                                           + ", unsupported time action type"
-                                           + ", type = " + type
-                                           );
-                     // An unsupported type skips every run time, so the list comes back empty and
-                     // getExecuteTotalCount reports 0 for this time action.
-                     continue;
-                 }
-
-                 ArrayList modeTimeList = new ArrayList();
-                 // Any exec type other than 0 is handled as a scheduled run.
-                 if (execType == 0) {
-                     getLogger().info(hintHead
-                                          + ", execType is Temp Task, do all actions");
-                     modeTimeList.add(typeTime);
-
-                 } else { // schedule task
-                     getLogger().info(hintHead
-                                          + ", execType is Schedule Task, do actions by mode"
-                                          + ", mode = " + mode
-                                          );
-                     getLogger().debug(hintHead
-                                          + ", actionList = " + actionList
-                                          );
-                     addExecTimeListByMode(hintHead, modeTimeList, typeTime);
-                 }
-
-                 for (int i = 0; i < modeTimeList.size(); i++) {
-                     Long execTime = (Long) modeTimeList.get(i);
-                     // The contains check merges run times that truncate to the same value and
-                     // modes that each added the same value. For example, 123456 and 123478 under
-                     // month type add 123400 only once. Because truncation keeps the sorted order,
-                     // the list stays ascending.
-                     if (execTime != null && !timeList.contains(execTime)) {
-                        timeList.add(execTime);
-                     }
+                 // Integer division drops the lower digits. With month type, 123456 / 100 * 100
+                 // gives 123400; with year type, 123456 / 10000 * 10000 gives 120000; with day type
+                 // the unit is 1 and the time is kept as it is. Several run times can therefore map
+                 // to one time.
+                 Long execTime = new Long(day.longValue() / unit * unit);
+
+                 // The contains check merges run times that truncate to the same value. For
+                 // example, 123456 and 123478 under month type add 123400 only once. Because
+                 // truncation keeps the sorted order, the list stays ascending.
+                 if (!timeList.contains(execTime)) {
+                    timeList.add(execTime);
                  }
             }
         } catch (Exception e) {
@@ -195,96 +211,140 @@
     }
 
     /**
-     * add the type time to the mode time list once for each mode that applies today
-     * @param hintHead
-     * @param modeTimeList the mode time list to add to
-     * @param typeTime
-     */
-    private void addExecTimeListByMode(String hintHead, ArrayList modeTimeList, Long typeTime) {
-        // Modes form a comma-separated list, and each mode that applies adds the same time again,
-        // which the caller then dedupes. The day checks use the current date from the default
-        // Calendar, not the run time being processed.
-        String[] modeSet = StringUtil.split(mode, ",", true);
-        if (modeSet != null && modeSet.length > 0) {
-            Calendar cal = Calendar.getInstance();
-            int currDay = cal.get(Calendar.DAY_OF_MONTH);
-
-            for (int i = 0; i < modeSet.length; i++) {
-                 String m = modeSet[i];
-
-                 if (ReportActionConfig.TIMEACTION_MODE_EVERY_DAY_1.equals(m)) {
-                     modeTimeList.add(typeTime);
-                 } else if (ReportActionConfig.TIMEACTION_MODE_EVERY_DAY_2.equals(m)) {
-                     // The every-n-day modes test the day of the month. On day 12 the EVERY_DAY_2,
-                     // _3 and _4 checks pass; on day 15 the _3 and _5 checks pass; on day 1 none
-                     // of them do.
-                     if (currDay % 2 == 0) {
-                         modeTimeList.add(typeTime);
-                     }
-                 } else if (ReportActionConfig.TIMEACTION_MODE_EVERY_DAY_3.equals(m)) {
-                     if (currDay % 3 == 0) {
-                         modeTimeList.add(typeTime);
-                     }
-                 } else if (ReportActionConfig.TIMEACTION_MODE_EVERY_DAY_4.equals(m)) {
-                     if (currDay % 4 == 0) {
-                         modeTimeList.add(typeTime);
-                     }
-                 } else if (ReportActionConfig.TIMEACTION_MODE_EVERY_DAY_5.equals(m)) {
-                     if (currDay % 5 == 0) {
-                         modeTimeList.add(typeTime);
-                     }
-
-                 } else if (ReportActionConfig.TIMEACTION_MODE_EVERY_MONTH_31.equals(m)) {
-                     int minDay = 1;
-                     // getActualMaximum gives the length of the current month, so this mode
-                     // applies on the first day and on whichever of the 28th to 31st ends that
-                     // month.
-                     int maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-                     if (minDay == currDay || maxDay == currDay) {
-                         modeTimeList.add(typeTime);
-                     }
-
-                 } else if (ReportActionConfig.TIMEACTION_MODE_EVERY_WEEK_5.equals(m)) {
-                     int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-                     // the week always begin at Sunday, Sun = 1, Mon = 2
-                     if (dayOfWeek == Calendar.FRIDAY) {
-                         modeTimeList.add(typeTime);
-                     }
-                 } else if (ReportActionConfig.TIMEACTION_MODE_EVERY_WEEK_6.equals(m)) {
-                     int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-
-                     if (dayOfWeek == Calendar.SATURDAY) {
-                         modeTimeList.add(typeTime);
-                     }
-                 } else if (ReportActionConfig.TIMEACTION_MODE_EVERY_WEEK_7.equals(m)) {
-                     int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-
-                     if (dayOfWeek == Calendar.SUNDAY) {
-                         modeTimeList.add(typeTime);
-                     }
-
-                 } else {
-                     // An unknown mode entry is logged and treated as the every-day mode, so an
-                     // unrecognised value still runs the actions rather than skipping them.
-                     getLogger().error(hintHead
-                                           + ", unsupported time action mode"
-                                           + ", mode = " + m
-                                           + ", use " + ReportActionConfig.TIMEACTION_MODE_EVERY_DAY_1 + " instead"
-                                           );
-                     modeTimeList.add(typeTime);
-                 }
-            }
-
-        } else {
+     * get the divisor that truncates a run time to the time action type
+     * @return 1 for day, 100 for month, 10000 for year, or 0 for an unsupported type
+     */
+    private long getTypeUnit() {
+        if (ReportActionConfig.TIMEACTION_TYPE_DAY.equals(type)) {
+            return 1;
+        } else if (ReportActionConfig.TIMEACTION_TYPE_MONTH.equals(type)) {
+            return 100;
+        } else if (ReportActionConfig.TIMEACTION_TYPE_YEAR.equals(type)) {
+            return 10000;
+        }
+        return 0;
+    }
+
+    /**
+     * split the mode into its entries, replacing each unsupported entry by the every-day mode
+     * @param mode the comma-separated mode
+     * @return the mode entries, or null when the mode has none
+     */
+    private String[] parseModeSet(String mode) {
+        String hintHead = "parseModeSet";
+
+        String[] entries = StringUtil.split(mode, ",", true);
+        if (entries == null || entries.length == 0) {
+            return null;
+        }
+
+        String[] result = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            String m = entries[i];
+            if (isSupportedMode(m)) {
+                result[i] = m;
+            } else {
+                // An unknown mode entry is logged once, when the mode is set, and treated as the
+                // every-day mode, so an unrecognised value still runs the actions rather than
+                // skipping them.
+                getLogger().error(hintHead
+                                      + ", unsupported time action mode"
+                                      + ", mode = " + m
+                                      + ", use " + ReportActionConfig.TIMEACTION_MODE_EVERY_DAY_1 + " instead"
+                                      );
+                result[i] = ReportActionConfig.TIMEACTION_MODE_EVERY_DAY_1;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * check whether a mode entry is one of the known time action modes
+     * @param m the mode entry
+     * @return true when the entry is known
+     */
+    private static boolean isSupportedMode(String m) {
+        return ReportActionConfig.TIMEACTION_MODE_EVERY_DAY_1.equals(m)
+                || ReportActionConfig.TIMEACTION_MODE_EVERY_DAY_2.equals(m)
+                || ReportActionConfig.TIMEACTION_MODE_EVERY_DAY_3.equals(m)
+                || ReportActionConfig.TIMEACTION_MODE_EVERY_DAY_4.equals(m)
+                || ReportActionConfig.TIMEACTION_MODE_EVERY_DAY_5.equals(m)
+                || ReportActionConfig.TIMEACTION_MODE_EVERY_MONTH_31.equals(m)
+                || ReportActionConfig.TIMEACTION_MODE_EVERY_WEEK_5.equals(m)
+                || ReportActionConfig.TIMEACTION_MODE_EVERY_WEEK_6.equals(m)
+                || ReportActionConfig.TIMEACTION_MODE_EVERY_WEEK_7.equals(m);
+    }
+
+    /**
+     * check whether any mode entry applies on the given date
+     * @param cal the date to check against
+     * @return true when the actions should run on that date
+     */
+    boolean isScheduledOn(Calendar cal) {
+        String hintHead = "isScheduledOn";
+
+        // Modes form a comma-separated list, and the actions run when at least one entry applies.
+        // The day checks use the given date, which a build takes once from the default Calendar,
+        // not the run time being processed.
+        if (modeSet == null) {
             getLogger().debug(hintHead
                                   + ", no explict mode"
                                   + ", use " + ReportActionConfig.TIMEACTION_MODE_EVERY_DAY_1 + " instead"
                                   );
-            // When the split gives null or no entries, the time is added once, as with the
-            // every-day mode.
-            modeTimeList.add(typeTime);
-        }
+            // When the split gives null or no entries, the actions run, as with the every-day
+            // mode.
+            return true;
+        }
+
+        for (int i = 0; i < modeSet.length; i++) {
+            if (isModeApplicable(modeSet[i], cal)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * check whether one known mode entry applies on the given date
+     * @param m the mode entry
+     * @param cal the date to check against
+     * @return true when the entry applies on that date
+     */
+    private boolean isModeApplicable(String m, Calendar cal) {
+        int currDay = cal.get(Calendar.DAY_OF_MONTH);
+
+        if (ReportActionConfig.TIMEACTION_MODE_EVERY_DAY_2.equals(m)) {
+            // The every-n-day modes test the day of the month. On day 12 the EVERY_DAY_2,
+            // _3 and _4 checks pass; on day 15 the _3 and _5 checks pass; on day 1 none
+            // of them do.
+            return currDay % 2 == 0;
+        } else if (ReportActionConfig.TIMEACTION_MODE_EVERY_DAY_3.equals(m)) {
+            return currDay % 3 == 0;
+        } else if (ReportActionConfig.TIMEACTION_MODE_EVERY_DAY_4.equals(m)) {
+            return currDay % 4 == 0;
+        } else if (ReportActionConfig.TIMEACTION_MODE_EVERY_DAY_5.equals(m)) {
+            return currDay % 5 == 0;
+
+        } else if (ReportActionConfig.TIMEACTION_MODE_EVERY_MONTH_31.equals(m)) {
+            int minDay = 1;
+            // getActualMaximum gives the length of the current month, so this mode
+            // applies on the first day and on whichever of the 28th to 31st ends that
+            // month.
+            int maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+            return minDay == currDay || maxDay == currDay;
+
+        } else if (ReportActionConfig.TIMEACTION_MODE_EVERY_WEEK_5.equals(m)) {
+            // the week always begin at Sunday, Sun = 1, Mon = 2
+            return cal.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY;
+        } else if (ReportActionConfig.TIMEACTION_MODE_EVERY_WEEK_6.equals(m)) {
+            return cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY;
+        } else if (ReportActionConfig.TIMEACTION_MODE_EVERY_WEEK_7.equals(m)) {
+            return cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
+        }
+
+        // The every-day mode, and any entry that parseModeSet replaced by it, applies every day.
+        return true;
     }
 
     /**
